When updating an existing contact fails, the element's contact still holds the values from the incoming card, although the service never accepted them. Anything reading the element afterwards gets details that were never saved. After a failed update, the contact should show the card values it had before, and the caller should still receive the exception that made the update fail. Successful updates should behave as now.

When the element already has a datum, the update branch calls VCardMapper.fillDatum on that live object and only then invokes the service. The datum is therefore changed before anyone knows whether the update is accepted, and the comment above the call says as much. If the invocation throws, nothing puts the old values back, and the element goes on holding contact details the service never took. The same applies if fillDatum itself throws partway, which leaves a mix of old and new values.

Take a contact whose formatted name is Ann and an incoming card that says Anna. Today the fill turns Ann into Anna, the service call throws, and the datum the element holds still says Anna. With the change, the name goes to Anna for the call, goes back to Ann when the call throws, and the same exception reaches the caller. If the call succeeds, the service receives the same filled datum and the same id as today, and the datum it returns is used as before.

The obvious alternative is to fill a fresh ContactDatum and leave the current one alone. I don't want that here: a new object would lack whatever the card does not carry, and the service may well read such fields from the datum it is given. Instead I take the contact's present content from loadContent, parse it with the same kind of reader already used for incoming data, and keep that component. If the fill or the invocation fails, the kept component is filled back into the same object. Parsing happens before the try block, so the recovery step needs only one fillDatum call.

That recovery call could fail too, and its exception would then hide the real cause. I catch it, log it at the level this branch already uses, and rethrow the first exception. currentDatum still refers to the old object in the catch block, because a throwing call never completes the assignment. There is a cost: each update now builds the old card first, including the template fetch, and a failure there stops the update before the datum is touched. The restore also reaches only what a card carries. Whether fillDatum clears a property that the old card lacks but the new one set still has to be checked in the mapper, and characters the platform charset cannot encode would not survive the round trip.

A test should use a service that throws on update, then assert that the previous name is back in the datum and that the very exception thrown by the service comes out. A second case with an accepting service should confirm that it sees the new values. The class comment describes the update path as well, so it should mention the restore.

@@ -3,8 +3,9 @@
  * loadContent builds a VCardComponent from the current datum and a template fetched for the
  * authenticated session, then writes it to a byte buffer. storeContent reads one component from
  * the incoming bytes. With no current datum it fills a new one and creates it under a chosen
- * parent; otherwise it fills the current datum in place and updates it. Both paths use named
- * invocations on the runtime service, and the returned datum is recorded with setDatum.
+ * parent; otherwise it fills the current datum in place and updates it, and fills the previous
+ * card values back in if that update fails. Both paths use named invocations on the runtime
+ * service, and the returned datum is recorded with setDatum.
  */
 package com.welrelor.freedom.element;
 
@@ -115,13 +116,34 @@
         }
         else
         {
-            // The existing datum is changed in place before the update call, so it carries the new
-            // values even if that call fails.
-            VCardMapper.fillDatum(dataComponent, currentDatum);
-            // The element id is converted back to a Long; it was set from a numeric datum id, so
-            // the conversion holds for ids produced by setDatum.
-            currentDatum = (ContactDatum)RuntimeState.getService().invokeWithThreeArgs(strings [3], 
-                strings [2], this.getStoreConnection().authenticate(), this.getDatum(), new Long(this.getId()));
+            // The existing datum is changed in place before the update call, so its present card
+            // values are kept first and filled back in if the update does not go through.
+            InputStream previousStream = new ByteArrayInputStream(this.loadContent());
+            ContentLineReader previousReader = new ContentLineReader(new InputStreamReader(previousStream));
+            VersitObject previousComponent = previousReader.readComponent();
+
+            try
+            {
+                VCardMapper.fillDatum(dataComponent, currentDatum);
+                // The element id is converted back to a Long; it was set from a numeric datum id, so
+                // the conversion holds for ids produced by setDatum.
+                currentDatum = (ContactDatum)RuntimeState.getService().invokeWithThreeArgs(strings [3],
+                    strings [2], this.getStoreConnection().authenticate(), this.getDatum(), new Long(this.getId()));
+            }
+            catch (Exception updateFailure)
+            {
+                try
+                {
+                    VCardMapper.fillDatum(previousComponent, currentDatum);
+                }
+                catch (Exception restoreFailure)
+                {
+                    // The caller needs the reason the update failed, so this one is only logged.
+                    Log.logLevel(154, "Previous contact values not restored: " + restoreFailure);
+                }
+
+                throw updateFailure;
+            }
 
             Log.logLevel(154, strings [6] + currentDatum.getId());
 
